Records in the prepaid-payment detail list often leave fields blank: no description, no handler, no date. Today only the remark row is hidden when it is empty. Every other empty field still shows its label with nothing after it, which wastes space and looks like missing data.

Screens that show sparse records should be able to ask the adapter to hide every empty detail row the same way the remark is hidden. The order number should always stay visible, since it identifies the record. Existing screens that pass only the list must look exactly as they do now.

Right now onBindItemViewHolder writes eleven rows the same way. It reads a label from a string resource through the bound view's Context, appends the bean's value, and sets that on one TextView. Only one row gets more treatment. After the remark text is set, bzText is set to GONE when TextUtils.isEmpty(item.getYfktjmx_Bz()) is true and to VISIBLE otherwise. The other ten rows never have their visibility touched. So an empty value leaves a row that holds only its label.

Take a bean whose handler value is the empty string. The jbr row shows just the R.string.jbr label. The same happens for the description, the date and any other string field that comes back empty. The remark does not have this problem, but that is only because it has its own special case.

I want this to be a choice made by the screen, not a change for everyone. The current one-argument constructor is in use: the query activity builds the adapter with new AdapterYfktjmx(beans), and that screen should render exactly as it does today. I will add a second constructor that also takes a boolean hideEmptyFields and stores it in a final field. The one-argument constructor delegates to it with false. A final field set once fits here. A screen knows at creation time whether it wants compact rows, and a constructor argument avoids any question of holders that were bound before a later change of setting.

The cleanest way to apply the option is to stop repeating the setText pattern eleven times. I will write one private helper, bindField. It takes the TextView, the Context, the label resource id, the value as an Object, and a flag saying whether this row may be hidden when empty. It sets the label plus the value, then sets visibility. The order number row passes false, so it stays visible. The remark row passes true, which keeps today's rule that it is always hidden when empty. All other rows pass hideEmptyFields. I considered keeping the eleven lines and adding ten more visibility lines after them. That would double the repeated code and make it easy to forget a row. The helper keeps label, value and visibility together for each field.

The value is typed as Object because the getters do not all have to return strings. Today the code only concatenates them. String concatenation with an Object goes through String.valueOf, and autoboxing a primitive and then calling toString gives the same text as concatenating the primitive directly. So the text on every row stays exactly the same. A null value still appears as "null" after the label, just as it does now.

The emptiness test sits in a small static isEmptyValue. It returns true when the value is null or when TextUtils.isEmpty(value.toString()) is true. For a String this is the same as the current TextUtils.isEmpty call on the remark, so the remark behaves as before. A null remark goes GONE, as it does today. A remark of two spaces stays VISIBLE, also as today, because I deliberately do not trim. Trimming would change how existing screens show a whitespace-only remark. If a getter returns a number, its text is never empty, so that row is never hidden. That is the right outcome, since a zero amount is real data and not a missing field.

Recycling is the main edge case. The existing comment explains why the remark's visibility is set on every bind and not only when hiding: otherwise a row hidden for one item would stay hidden when the holder is reused. Now that more rows can be hidden, the same reasoning covers all of them. bindField therefore always sets visibility, either GONE or VISIBLE. I will move that comment onto the helper and word it for any row, so it stays true. One side effect is that idText now gets VISIBLE on every bind, where before its visibility was never touched. Nothing ever hides it, so that is harmless.

Here is an example with the option off. A bean has an empty handler, a remark of "paid", and an empty date. Today the jbr and date rows show bare labels and the remark row is visible. After the change, with the one-argument constructor, hideWhenEmpty is false for jbr and date, so both are set VISIBLE with the same text as before, and the remark row is VISIBLE because "paid" is not empty. The output is the same.

Now turn the option on with the same bean. The jbr and date rows go GONE. The remark row stays visible. The order number row is always visible. If the next bean bound to that recycled holder has a handler and a date, both rows are set back to VISIBLE.

Some other comments have to change. The file header says each bind hides the remark row when its value is empty, and that needs to describe the new option too. The constructor's javadoc should say that it hides only the remark. The holder's javadoc about doing no findViewById calls at bind time stays true. No import is needed, because TextUtils, View, TextView and Context are already imported.

A test should bind a holder with the option off and check that every row's text and visibility match the old behaviour, including a null remark (GONE) and a whitespace remark (VISIBLE). It should then use the two-argument constructor with true and check that empty string fields go GONE while the order number stays VISIBLE even when it is empty. It should also rebind the same holder with a fully filled bean and check that every row comes back to VISIBLE.

@@ -2,8 +2,9 @@
  * Renders CxYfktjmxBean detail rows through HeadFootRecyclerAdapter, whose onCreateItemViewHolder
  * and onBindItemViewHolder hooks it implements for item rows. No Context is stored. The inflater
  * comes from the first parent, and string resources are read from the bound view's own Context.
- * Each bind prefixes every field with a label resource and hides the remark row when its value is
- * empty.
+ * Each bind prefixes every field with a label resource. The remark row is always hidden when its
+ * value is empty; when the adapter is created with hideEmptyFields enabled, every other detail row
+ * except the order number is hidden the same way, so sparse records do not show bare labels.
  */
 package com.ralbelix.Adapters;
 
@@ -27,10 +28,25 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, detail rows whose value is empty are hidden like the remark row. The order number
+     * row always stays visible because it identifies the record.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
      * Hands the list to the base class through setData; this adapter keeps no list field of its
-     * own.
+     * own. Only the remark row is hidden when empty.
      */
     public AdapterYfktjmx(ArrayList<CxYfktjmxBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with hideEmptyFields true every empty detail row
+     * is hidden, not only the remark.
+     */
+    public AdapterYfktjmx(ArrayList<CxYfktjmxBean> items, boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         setData(items);
     }
 
@@ -49,23 +65,39 @@
         // The Context comes from a view inside the holder, so binding works without the adapter
         // holding one.
         final Context context = yfktjmxHolder.idText.getContext();
-        yfktjmxHolder.idText.setText(context.getString(R.string.ddhm)+item.getYfktjmx_ID());
-        yfktjmxHolder.smText.setText(context.getString(R.string.xxnr)+item.getYfktjmx_SM());
-        yfktjmxHolder.yfjeText.setText(context.getString(R.string.yf)+item.getYfktjmx_Yfje());
-        yfktjmxHolder.sfjeText.setText(context.getString(R.string.sf)+item.getYfktjmx_Sfje());
-        yfktjmxHolder.yhjeText.setText(context.getString(R.string.yh)+item.getYfktjmx_Yhje());
-        yfktjmxHolder.yfkkcText.setText(context.getString(R.string.yfkkc)+item.getYfktjmx_Yfkkc());
-        yfktjmxHolder.qkText.setText(context.getString(R.string.qk)+item.getYfktjmx_Qk());
-        yfktjmxHolder.yfkText.setText(context.getString(R.string.yfk)+item.getYfktjmx_Yfk());
-        yfktjmxHolder.jbrText.setText(context.getString(R.string.jbr)+item.getYfktjmx_Jbr());
-        yfktjmxHolder.bzText.setText(context.getString(R.string.bzo)+item.getYfktjmx_Bz());
-        yfktjmxHolder.dataTimeText.setText(context.getString(R.string.rq)+item.getYfktjmx_DataTime());
-        // Visibility is set on every bind, not only when hiding, because holders are recycled: a
-        // row hidden for an empty remark would otherwise stay hidden for the next item. The remark
-        // text is still set with its label before it is hidden.
-        yfktjmxHolder.bzText.setVisibility(TextUtils.isEmpty(item.getYfktjmx_Bz()) ? View.GONE : View.VISIBLE);
+        bindField(yfktjmxHolder.idText, context, R.string.ddhm, item.getYfktjmx_ID(), false);
+        bindField(yfktjmxHolder.smText, context, R.string.xxnr, item.getYfktjmx_SM(), hideEmptyFields);
+        bindField(yfktjmxHolder.yfjeText, context, R.string.yf, item.getYfktjmx_Yfje(), hideEmptyFields);
+        bindField(yfktjmxHolder.sfjeText, context, R.string.sf, item.getYfktjmx_Sfje(), hideEmptyFields);
+        bindField(yfktjmxHolder.yhjeText, context, R.string.yh, item.getYfktjmx_Yhje(), hideEmptyFields);
+        bindField(yfktjmxHolder.yfkkcText, context, R.string.yfkkc, item.getYfktjmx_Yfkkc(), hideEmptyFields);
+        bindField(yfktjmxHolder.qkText, context, R.string.qk, item.getYfktjmx_Qk(), hideEmptyFields);
+        bindField(yfktjmxHolder.yfkText, context, R.string.yfk, item.getYfktjmx_Yfk(), hideEmptyFields);
+        bindField(yfktjmxHolder.jbrText, context, R.string.jbr, item.getYfktjmx_Jbr(), hideEmptyFields);
+        // The remark row is hidden when empty whatever the option says, as it always has been.
+        bindField(yfktjmxHolder.bzText, context, R.string.bzo, item.getYfktjmx_Bz(), true);
+        bindField(yfktjmxHolder.dataTimeText, context, R.string.rq, item.getYfktjmx_DataTime(), hideEmptyFields);
     }
 
+
+    /**
+     * Sets the label followed by the value, then decides visibility. Visibility is set on every
+     * bind, not only when hiding, because holders are recycled: a row hidden for an empty value
+     * would otherwise stay hidden for the next item. The text is still set with its label before
+     * the row is hidden.
+     */
+    private void bindField(TextView view, Context context, int labelRes, Object value, boolean hideWhenEmpty) {
+        view.setText(context.getString(labelRes) + value);
+        view.setVisibility(hideWhenEmpty && isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is empty, matching TextUtils.isEmpty for
+     * strings. Numbers always have text, so numeric fields are never hidden.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 
     /**
      * Looks up all eleven TextViews once when the row is inflated, so binding does no findViewById
